The auto-resizing text view always stops shrinking at eight scaled pixels. Screens that need a larger floor, such as a subtitle that should never get smaller than a readable size, or smaller text in a dense layout, have no way to change it. The maximum size can already be set, so the minimum should be settable too, both in pixels and in other units such as scaled pixels. Invalid minimums should be rejected. Both limits should also be readable back. Setting a new minimum should refit the current text at once, just as setting a new maximum does.

Today the view keeps two limits. `maxTextSize` starts from the size in the layout and can be replaced through `setMaxTextSize`. `minTextSize` is computed once in `init` from the constant `MIN_TEXT_SIZE_SP`, which is 8, converted with `TypedValue.applyDimension` in scaled pixels. Nothing can change it afterwards. `resizeText` starts at `maxTextSize` and steps down one pixel while `size > minTextSize` and the text does not fit. It then applies `Math.max(size, minTextSize)`. So the floor is fixed, while the ceiling is a public option. That asymmetry is the gap.

I want a public `setMinTextSize(float)` in pixels. It should sit beside `setMaxTextSize` and behave like it: store the value, then call `resizeText` so the current text is refitted. Callers will often think of a minimum in scaled pixels, as the default is. So I also want `setMinTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's display metrics, the same call `init` already makes, and mirrors the unit form of `TextView.setTextSize`. Getters `getMinTextSize` and `getMaxTextSize` round this out, so a test or a caller can read the limits back. These names do not collide with the `getAutoSize...` methods of the compat base class.

I considered reading the minimum from a layout attribute instead. That needs a styleable declaration in the resources, which this class does not use at all. A setter fits the way `CardView` already configures the view: it looks the view up and calls `setMaxTextSize` with a dimension resource. It can do the same for the minimum.

The default must not move. The constant becomes `DEFAULT_MIN_TEXT_SIZE_SP`, since it is now only the starting value, and its comment says so. `init` still converts 8 scaled pixels. A view that never calls the new setter therefore behaves exactly as now. The existing test only sets a maximum of 60, so it gets what it gets today. The class comment currently promises "not below eight scaled pixels", and the `resizeText` comment talks only of the largest size that fits. Both need rewording so they describe a minimum that is eight scaled pixels unless set otherwise.

The minimum needs validation. With a minimum of zero or below, the loop condition `size > minTextSize` stays true all the way down. `fits` would then be asked to lay out at size zero or at negative sizes, and the view could end up with unreadable or meaningless text. I reject any value that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(minTextSize > 0)` so that NaN is rejected too. A plain `minTextSize <= 0` comparison would let NaN through, and every comparison in the loop would then be false. The unit overload goes through the pixel setter, so it gets the same check.

A minimum above the maximum is the other edge case. The present lines already define what happens. When `maxTextSize` is not greater than `minTextSize`, the loop body never runs, and `Math.max(size, minTextSize)` yields the minimum. The minimum wins, and the text is set larger than the nominal maximum. I keep that rather than swapping or clamping the limits. Changing it would alter what existing callers get if a dimension resource happened to fall under eight scaled pixels. I document it in the setter's comment instead. The comment also says that text which does not fit even at the minimum is shown at the minimum anyway. That follows from the same `Math.max` line.

Timing is already handled. `resizeText` returns early while the width or height inside the padding is zero or the text is empty. A minimum set before the first layout is simply stored, and `onLayout` applies it when the view gets its size. No extra state is needed.

Take a worked example on a screen whose scaled density is 2. The default minimum is 8 × 2 = 16 pixels. Suppose the maximum is 60 pixels and some text first fits at 20 pixels. Today the loop walks 60, 59, and so on down to 20. There `fits` succeeds, so the text is set to 20 pixels. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the minimum becomes 24 pixels. The loop stops once size reaches 24, because `size > minTextSize` is false, and `Math.max(24, 24)` sets 24 pixels. Without the new setter there is no way to get 24 here.

Now take a minimum above the maximum. After `setMaxTextSize(60)` and `setMinTextSize(80)`, a laid-out view with text ends at 80 pixels whether or not the text fits. That matches the documented rule.

A test should pin down the following. `setMinTextSize(0)`, a negative value and NaN each throw. The getters return what was set, including the converted value from the unit overload, which must equal `applyDimension` of the same arguments. The default minimum is still 8 scaled pixels in pixels. Once the view has been measured and laid out, a minimum above the maximum leaves `getTextSize` at the minimum. Long text in a narrow view settles at the minimum rather than below it.

@@ -10,11 +10,12 @@
 
 /**
  * Text view that shrinks its text, one pixel at a time from the maximum size, until the text fits
- * inside the view's padding, but not below eight scaled pixels. It fits again whenever its text
- * changes or it is laid out.
+ * inside the view's padding, but not below the minimum size, which is eight scaled pixels unless
+ * set otherwise. It fits again whenever its text changes or it is laid out.
  */
 public class AutoResizeTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    /** The smallest text size, in scaled pixels, until setMinTextSize is called. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
     private float minTextSize;
@@ -37,7 +38,8 @@
     private void init() {
         // Until setMaxTextSize is called, the size from the layout is the largest one used.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // Until setMinTextSize is called, the default in scaled pixels is the smallest one used.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -49,7 +51,47 @@
     }
 
     /**
-     * Sets the largest text size at which the text fits. Does nothing before the view has a size.
+     * @return the largest text size, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size. Text that does not fit even at this size is shown at this size
+     * anyway. If it is larger than the maximum size, the text is shown at this size once the view
+     * has a size.
+     *
+     * @param minTextSize the smallest text size, in pixels; must be greater than zero
+     * @throws IllegalArgumentException if minTextSize is not greater than zero
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0))
+            throw new IllegalArgumentException("minTextSize must be greater than zero: " + minTextSize);
+
+        this.minTextSize = minTextSize;
+        resizeText();
+    }
+
+    /**
+     * @param unit the unit of minTextSize, such as TypedValue.COMPLEX_UNIT_SP
+     * @param minTextSize the smallest text size, in the given unit; must be greater than zero
+     * @throws IllegalArgumentException if minTextSize is not greater than zero in pixels
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the smallest text size, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size at which the text fits, but no smaller than the minimum text size.
+     * Does nothing before the view has a size.
      */
     public void resizeText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
